The quick-login screen behaves as if there are always several stored accounts. With exactly one stored account, the dropdown still opens a list holding only the account already shown. With a missing history, tapping login crashes. With an empty history, the screen crashes while loading. After the user deletes accounts and only one is left, the dropdown stays active.

The screen should follow the number of stored accounts. With fewer than two, the dropdown should show no arrow and ignore taps. With none, no name should appear, and tapping login should send the user to the full login.

Today the fragment fills mDataList from the stored history in initData. It shows index 0 in mTvUsername and hands that entry to the presenter. After that, the login button always submits mDataList.get(0), and the dropdown always asks the presenter to toggle, which opens the popup list.

Nothing in these lines looks at how many entries there are. Three cases fall out of that.

If getHistoryUsers returns null, initData does nothing, so mDataList stays empty. A tap on the login button then calls get(0) on an empty ArrayList and throws. If the history is non-null but empty, the same get(0) happens inside initData and the screen fails while loading. If the history holds one account, the dropdown opens a popup with a single row. That row is the account already shown, so picking it only moves it to position 0, where it already is.

Deletion makes the single-account case common. After the confirmation dialog's "tip_sure" reply, onSure lets the presenter trim mDataList. A list of two becomes a list of one, and the dropdown still looks and acts as if there were a choice.

I want one rule, applied whenever the count can change: fewer than two accounts means there is nothing to pick. In that case the arrow icon is hidden and the dropdown ignores taps.

I put this rule in a small private method placed next to onReLogin. It is called at the end of initData and right after mPresenter.sureDeleteLoginInfo() in onSure. Those are the two points in this fragment where the list length changes. The move-to-front in the popup's item click only reorders entries, so it needs no refresh.

In that method I set mZoomDropdown.setEnabled(canPick) and make mIvDropdown INVISIBLE rather than GONE. The username text probably sits inside the same dropdown box, so removing the arrow from the layout could shift it. Hiding mZoomDropdown itself is not an option: it is also the popup's anchor and the source of the list width.

setEnabled should stop click delivery on an ordinary view. ZoomRelativeLayout is a custom widget, though, and it probably does its own touch scaling. So I also guard the zoom_dropdown branch in onClick: it returns early when mDataList.size() < 2. That keeps the presenter's dropdown flag from flipping even if a tap gets through.

I do not toggle the popup state from the new method. onSure already leaves closing the popup to the presenter, and the dismiss listener keeps the presenter's flag in step. Adding another enableDropDown call here would unbalance it.

For the empty case, the login button needs a destination. This fragment already has one: onReLogin posts "relogin". The presenter reaches it when the last stored account is deleted, and SwitchAccountDialog answers it by opening a full LoginDialog. Calling onReLogin from the login branch when mDataList.isEmpty() gives a user with no history the same path as a user who just deleted their last account.

Routing to "phoneLogin" instead would pick one login method over Google or Facebook. The full dialog offers them all. When the fragment is hosted by LoginDialog rather than SwitchAccountDialog, how "relogin" is handled there still has to be checked. Still, it is the same message the presenter already sends from this screen, so I add no new protocol.

initData also changes shape. It reads getHistoryUsers once instead of twice and always clears mDataList. It adds the entries only when the result is non-null. Then it either shows index 0 and calls setCurLoginInfo, or clears mTvUsername when the list is empty. The one visible difference from before: a repeated initData that now gets null empties the list instead of keeping stale entries. That matches what storage says. With a non-empty history, the displayed name and the entry passed to setCurLoginInfo are the same as before.

Two examples. With history [a], the old code shows "a", and the dropdown opens a one-row popup. The new code shows "a", the arrow is invisible, and a dropdown tap does nothing. Login still submits a. With history [], the old code throws an IndexOutOfBoundsException in initData. The new code shows an empty name and a hidden arrow, and a login tap posts "relogin". With [a, b], nothing changes until a confirmed deletion of b. At that point the arrow disappears and the dropdown goes inert, where before it kept opening a one-row list.

The comments need updating too. The class header and the mDataList note say the login button submits index 0. That is no longer the whole truth, so both should mention the empty-list route and the dropdown's dependence on the count. I also drop the old remarks that an empty list makes get(0) throw, since both places now handle it.

A test should pin down several things. Empty and null histories load without throwing, and a login tap posts "relogin". A single stored account leaves the dropdown disabled with the arrow invisible, and a tap does not reach enableDropDown. Two or more accounts keep today's behaviour. A confirmed deletion from two accounts to one disables the dropdown.

@@ -6,7 +6,9 @@
  * trims it through getDataList and getAdapter. The dropdown state lives in the presenter, which
  * answers with onDropDownActive or onDropDownNormal. Deletion takes two steps: the clear icon
  * records the target, and the "tip_sure" or "tip_cancel" bus reply from the confirmation dialog
- * settles it.
+ * settles it. The screen follows the number of stored accounts: with fewer than two the dropdown
+ * arrow is hidden and taps on it are ignored, and with none the login button asks for the full
+ * login instead of submitting an account.
  */
 package com.brivania.platform.login.switchAccountLogin.fastLogin;
 
@@ -56,8 +58,9 @@
     private ZoomRelativeLayout mZoomFacebook;
     private ZoomRelativeLayout mZoomGoogle;
     /**
-     * Account history in display order. The login button submits index 0, and the popup adapter
-     * wraps this same list, so edits show after notifyDataSetChanged.
+     * Account history in display order. The login button submits index 0, or requests the full
+     * login when the list is empty, and the popup adapter wraps this same list, so edits show
+     * after notifyDataSetChanged.
      */
     private ArrayList<FYUserInfo> mDataList = new ArrayList<>();
     private LoginedListAdapter mAdapter;
@@ -81,11 +84,21 @@
 
         int id = v.getId();
         if (id == FYResUtils.getId("zoom_dropdown")) {//点击下拉
+            // Nothing to choose between with fewer than two stored accounts.
+            if (mDataList.size() < 2) {
+                return;
+            }
             // The presenter flips its own flag and calls back onDropDownActive or
             // onDropDownNormal.
             mPresenter.enableDropDown();
         } else if (id == FYResUtils.getId("zoom_login")) { //点击了登录
-            // Always logs in the first entry. With an empty list, get(0) throws.
+            // With no stored account there is nothing to submit, so the full login is requested,
+            // the same way as after the last account is deleted.
+            if (mDataList.isEmpty()) {
+                onReLogin();
+                return;
+            }
+            // Otherwise always logs in the first entry.
             mPresenter.doLogin(mDataList.get(0));
         } else if (id == FYResUtils.getId("zoom_phone")) {//点击手机登录
             // The payload is empty. SwitchAccountDialog's "phoneLogin" handler swaps in the phone
@@ -146,19 +159,24 @@
         //将登录历史数据存入登录集合
 
 
-        if (SPLocalModel.getInstance().getHistoryUsers() != null) {
-            List<FYUserInfo> temp = SPLocalModel.getInstance().getHistoryUsers();
-            // Clearing before addAll keeps a repeated initData from duplicating entries.
-            mDataList.clear();
+        List<FYUserInfo> temp = SPLocalModel.getInstance().getHistoryUsers();
+        // Clearing before addAll keeps a repeated initData from duplicating entries.
+        mDataList.clear();
+        if (temp != null) {
             mDataList.addAll(temp);
-
-            // The first stored entry becomes the displayed and selected account. A non-null but
-            // empty history makes get(0) throw.
+        }
+
+        if (mDataList.isEmpty()) {
+            // No stored account: no name is shown and the login button asks for the full login.
+            mTvUsername.setText("");
+        } else {
+            // The first stored entry becomes the displayed and selected account.
             FYUserInfo fyUserInfo = mDataList.get(0);
             mTvUsername.setText(fyUserInfo.getUsername());
 
             mPresenter.setCurLoginInfo(fyUserInfo);
         }
+        updateAccountState();
     }
 
 
@@ -247,6 +265,17 @@
         MsgBus.get().post("", "relogin");
     }
 
+    /**
+     * Matches the dropdown to the number of stored accounts. With fewer than two there is nothing
+     * to pick, so the arrow is hidden (keeping its space) and the dropdown ignores taps. Called
+     * after the list is filled and after a confirmed deletion.
+     */
+    private void updateAccountState() {
+        boolean canPick = mDataList.size() > 1;
+        mZoomDropdown.setEnabled(canPick);
+        mIvDropdown.setVisibility(canPick ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCurLoginInfo(FYUserInfo fyUserInfo) {
         mTvUsername.setText(fyUserInfo.getUsername());
@@ -274,6 +303,8 @@
     @OnReceiveMsg(tags = {@Tag("tip_sure")}, target = ThreadMode.MAIN)
     public void onSure(Object ob) {
         mPresenter.sureDeleteLoginInfo();
+        // The deletion may leave one account or none, so the dropdown follows the new count.
+        updateAccountState();
     }
 
     @OnReceiveMsg(tags = {@Tag("tip_cancel")}, target = ThreadMode.MAIN)
